The scale factors worked out from the design screen are used only when a view tree is walked. Code that builds or resizes a view afterwards, or draws in design pixels, cannot get the same factors, so it has to repeat the screen measurement or leave those sizes unscaled. Callers need a way to convert single design-pixel values with exactly the rules the tree walk uses.

Today the constructor reads the display metrics once and stores scaleX and scaleY as private finals. The only thing that uses them is register. It truncates a positive width to (int) (lp.width * scaleX) and a positive height to (int) (lp.height * scaleY). It handles margins and paddings the same way, by direction, and multiplies a TextView's text size by the smaller of the two factors. All of this works only on views that already exist and are handed to register. A popup that sets a width in code after inflation, a view added to the tree later, or a custom drawing done in design pixels has no access to the factors. Such code would probably have to get the display metrics itself and repeat the landscape test and the 1280/720 division. Any copy of that logic can drift from this one.

The simplest way to close the gap is to expose the three conversions register already does, as public instance methods on the shared instance. One converts horizontal sizes, one vertical sizes and one text sizes. I prefer this to exposing the raw factors through getters. With getters, every caller would again choose between scaleX, scaleY and Math.min, and would again decide how to round. With methods, the rounding and the choice of factor stay in one place. I also make register call the same methods. That way "scaled like register" stays literally true if the rules ever change, and the class does not keep two copies of each formula.

The behaviour of register must not change. The new width and height methods cast the product to int, as the current expressions do, so truncation toward zero is kept. That includes negative margins, which are legal: a -10 left margin on the 2340x1080 landscape screen from the comment gives (int) -18.28 = -18 both now and afterwards. The lp.width > 0 and lp.height > 0 checks stay in register, not in the helpers. A caller converting a value on their own should get a plain conversion, and MATCH_PARENT and WRAP_CONTENT only matter for layout params. The text method returns a float, because setTextSize takes a float and register never truncated text.

Some example values on that landscape screen, with scaleX = 2340/1280 = 1.828125 and scaleY = 1.5: a design width of 100 becomes (int) 182.8125 = 182, and a design height of 40 becomes 60. Those are the same numbers register produces today for a view with those layout params. A design text size of 30 becomes 45.0, since the smaller factor, 1.5, applies. Before this change a caller could obtain those numbers only by passing a whole view through register, with the risk of scaling something twice.

A test should pin down that the helpers and register agree. After register runs on a view with known layout params, margins, paddings and text size, each value should equal the matching helper applied to the original value. The negative-margin truncation case belongs in that test. The existing call, getInstance(activity).register(view), keeps compiling and gives the same results.

@@ -47,6 +47,30 @@
     }
 
     /**
+     * Converts a horizontal size in design pixels, such as a width or a left or right margin, to
+     * real pixels, truncating as register does.
+     */
+    public int scaleWidth(int designPx) {
+        return (int) (designPx * scaleX);
+    }
+
+    /**
+     * Converts a vertical size in design pixels, such as a height or a top or bottom margin, to
+     * real pixels, truncating as register does.
+     */
+    public int scaleHeight(int designPx) {
+        return (int) (designPx * scaleY);
+    }
+
+    /**
+     * Converts a text size in design pixels to real pixels with the smaller factor, as register
+     * does for a TextView.
+     */
+    public float scaleTextSize(float designPx) {
+        return designPx * Math.min(scaleX, scaleY);
+    }
+
+    /**
      * Scales the view's fixed sizes, margins, paddings and text, and those of its children.
      * Call it once per view: a second call scales again.
      */
@@ -56,23 +80,23 @@
             // Only positive sizes are scaled, which skips MATCH_PARENT and WRAP_CONTENT (both
             // negative) and weighted zero sizes.
             if (lp.width > 0)
-                lp.width = (int) (lp.width * scaleX);
+                lp.width = scaleWidth(lp.width);
             if (lp.height > 0)
-                lp.height = (int) (lp.height * scaleY);
+                lp.height = scaleHeight(lp.height);
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.setMargins((int) (mlp.leftMargin * scaleX), (int) (mlp.topMargin * scaleY),
-                        (int) (mlp.rightMargin * scaleX), (int) (mlp.bottomMargin * scaleY));
+                mlp.setMargins(scaleWidth(mlp.leftMargin), scaleHeight(mlp.topMargin),
+                        scaleWidth(mlp.rightMargin), scaleHeight(mlp.bottomMargin));
             }
             view.setLayoutParams(lp);
         }
-        view.setPadding((int) (view.getPaddingLeft() * scaleX), (int) (view.getPaddingTop() * scaleY),
-                (int) (view.getPaddingRight() * scaleX), (int) (view.getPaddingBottom() * scaleY));
+        view.setPadding(scaleWidth(view.getPaddingLeft()), scaleHeight(view.getPaddingTop()),
+                scaleWidth(view.getPaddingRight()), scaleHeight(view.getPaddingBottom()));
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // The smaller factor keeps text inside its scaled box in both directions, e.g. 1.5
             // rather than 1.83 in the example above.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * Math.min(scaleX, scaleY));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(textView.getTextSize()));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
